The clearing screen can clean the same files twice and misreport how long cleaning took. When its view is recreated while the fragment itself stays, for example on return from the back stack, the shared LiveData hands its current list to the new observer. That starts another cleaning run over files a run already in the fragment's lifecycle has taken. The measured start time is also reset to the moment of view recreation. Each published list should be cleaned once per fragment. The start time should be taken once for the screen and survive view and fragment recreation.

Right now every call to onViewCreated takes a fresh SystemClock.elapsedRealtime() into a local startTime. It then registers a new PathsObserver on getViewModel().cleanFiles, tied to getViewLifecycleOwner(). PathsObserver.onChanged launches a ClearCacheCoroutine for every list it receives, in the fragment's lifecycle scope rather than the view's. The comment above the observe call even states the consequence: the observer is re-added "with a new start time when the view is recreated".

Two things go wrong because of that. First, LiveData always delivers its current value to a newly registered observer. A recreated view therefore gets the list that was already handed out, and onChanged launches a second coroutine for it. The first coroutine lives in LifecycleOwnerKt.getLifecycleScope(fragment), not in the view's scope, so it was never cancelled when the old view went away. Both now work on the same files, and both will probably try to post the navigation to the result screen. Second, the second coroutine carries a start time taken at view recreation. Whatever it reports as the cleaning duration leaves out the time before that.

A concrete case: the view is created at elapsedRealtime 5000 and list L is published. The view is recreated at 9000 while the fragment stays. Today a second PathsObserver with startTime 9000 receives L again and launches a second ClearCacheCoroutine on L, so L is cleaned twice with two different start times. After the change, the start time stays 5000 and the second delivery of L is recognised and ignored.

I want the fragment, not the observer, to own both pieces of state, because the fragment outlives its views. A start-time field initialised to a sentinel of -1 gets its value from elapsedRealtime only on the first onViewCreated. Every later PathsObserver is built from that field. A private cleaningList field remembers the list this fragment instance last handed to ClearCacheCoroutine. The launch itself moves from onChanged into a package-private fragment method, startCleaning(observer, list). That method returns early when the list is the one already being cleaned, and otherwise records it and launches exactly as before. PathsObserver keeps its constructor and its public fragment and startTime fields. ClearCacheCoroutine builds on that observer type and reads from it, so nothing there has to change.

I compare by identity and not with equals. The redelivered value is the very same instance the LiveData holds. A rescan that happens to produce an equal list is a new request from the view model and should still be cleaned. Equality would also make me depend on however FileItem defines equals, which I would rather not rely on.

A null list keeps today's behaviour. The check only short-circuits when the list is non-null, so a null emission still goes to ClearCacheCoroutine on every delivery as it does now. The comparison against the initially null cleaningList also cannot swallow the first null. Handling null differently is not part of this task.

Fragment recreation, for example on rotation, needs different handling. The old fragment's lifecycle scope is cancelled, so its coroutine probably never reaches the point where it navigates. The new fragment instance starts with cleaningList null, so the redelivered list is cleaned again. That is what I want, because otherwise the screen would sit there with nothing running. Persisting a "cleaning already started" flag across recreation would be wrong for exactly that reason.

The start time, however, should survive recreation so the reported duration covers the whole wait. elapsedRealtime counts from boot and is not reset by configuration changes or process restarts. A value saved with onSaveInstanceState and restored in onCreate therefore stays comparable with later readings. I only write the key when a start time has actually been taken. onCreate reads it with the sentinel as the default, so a missing key leaves the field unset and onViewCreated takes a fresh reading.

I considered tracking the Job returned by launchWhenCreated and cancelling an earlier run when a different list arrives. That would change behaviour no one asked for and could stop a deletion halfway through. Distinct lists therefore still get their own coroutine, as they do today. Only repeated delivery of the same list is suppressed.

Several comments become false and need mending. The one above the observe call must say the new observer carries the same start time. The one above launchWhenCreated must not claim a coroutine starts for every emitted list, so it moves into startCleaning and describes the duplicate check. The PathsObserver javadoc must say it hands lists to the fragment and that startTime is when cleaning began for the screen, not when the view was made. refreshRunnable, openClearResult and the removeCallbacks in onDestroyView stay as they are.

Some of this still has to be checked. BaseFragment probably does not make onCreate or onSaveInstanceState final, since the file already overrides onDestroyView and onViewCreated from it. ClearCacheCoroutine probably reads observer.startTime and observer.fragment rather than keeping its own clock. The new field must not shadow the old local in onViewCreated; I simply drop the local.

A test should create the fragment and publish a list, then destroy and recreate the view without destroying the fragment. It should assert that only one ClearCacheCoroutine is launched and that both observers report the same startTime. A second case publishes a new, distinct list and expects a second launch. A third saves instance state, recreates the fragment and checks that the restored start time equals the original while the list is cleaned again by the new instance.

@@ -46,6 +46,25 @@
      * same ScanViewModel that AppScanActivity configured.
      */
     public final Lazy viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ScanViewModel.class), new ViewModelStoreProvider(this), new ViewModelFactoryProvider(this));
+    /**
+     * Bundle key under which the start time survives recreation of the fragment.
+     */
+    private static final String KEY_START_TIME = "clear_start_time";
+    /**
+     * Marks that no start time has been taken yet.
+     */
+    private static final long NO_START_TIME = -1L;
+    /**
+     * When cleaning began for this screen. Taken from elapsedRealtime on the first view creation
+     * and kept across view recreation and saved instance state.
+     */
+    private long startTime = NO_START_TIME;
+    /**
+     * The list this fragment instance last handed to ClearCacheCoroutine. LiveData delivers its
+     * current value again to every new view observer, so this recognises a list that is already
+     * being cleaned.
+     */
+    private List<FileItem> cleaningList;
 
     /**
      * Navigates with no arguments; the result screen reads everything it needs from the shared
@@ -53,6 +72,16 @@
      */
     public static final void openClearResult(AppClearFragment fragment) {
         NavHostFragment.findNavController(fragment).navigate(R.id.destClearResult, null);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // elapsedRealtime counts from boot, so a saved value stays comparable after the fragment
+        // or the process is recreated.
+        if (bundle != null) {
+            this.startTime = bundle.getLong(KEY_START_TIME, NO_START_TIME);
+        }
     }
 
     @Override
@@ -68,17 +97,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.startTime != NO_START_TIME) {
+            bundle.putLong(KEY_START_TIME, this.startTime);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         if (view == null) {
             Intrinsics.checkNotNullParameter(view, "view");
             throw null;
         }
         // elapsedRealtime is monotonic and unaffected by wall-clock changes, so it is usable for
-        // measuring how long cleaning took.
-        long startTime = SystemClock.elapsedRealtime();
+        // measuring how long cleaning took. It is taken only once, so recreating the view does not
+        // restart the measurement.
+        if (this.startTime == NO_START_TIME) {
+            this.startTime = SystemClock.elapsedRealtime();
+        }
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed and
-        // re-added with a new start time when the view is recreated.
-        getViewModel().cleanFiles.observe(getViewLifecycleOwner(), new PathsObserver(this, startTime));
+        // re-added when the view is recreated; the new observer carries the same start time.
+        getViewModel().cleanFiles.observe(getViewLifecycleOwner(), new PathsObserver(this, this.startTime));
     }
 
     public final ScanViewModel getViewModel() {
@@ -86,8 +126,21 @@
     }
 
     /**
-     * Cleans each list of files the view model publishes; startTime is when the screen's view was
-     * made.
+     * Cleans list unless this fragment instance already started cleaning that very list, as
+     * happens when LiveData redelivers its value to the observer of a recreated view.
+     */
+    final void startCleaning(PathsObserver observer, List<FileItem> list) {
+        if (list != null && list == this.cleaningList) {
+            return;
+        }
+        this.cleaningList = list;
+        // launchWhenCreated suspends the coroutine while the fragment's lifecycle is below CREATED.
+        LifecycleOwnerKt.getLifecycleScope(this).launchWhenCreated(new ClearCacheCoroutine(observer, list, null));
+    }
+
+    /**
+     * Hands each list of files the view model publishes to the fragment, which cleans it once;
+     * startTime is when cleaning began for this screen.
      */
     public static final class PathsObserver implements Observer<List<FileItem>> {
         public final AppClearFragment fragment;
@@ -100,9 +153,7 @@
 
         @Override
         public void onChanged(List<FileItem> list) {
-            // A new coroutine is launched for every emitted list; launchWhenCreated suspends it
-            // while the fragment's lifecycle is below CREATED.
-            LifecycleOwnerKt.getLifecycleScope(fragment).launchWhenCreated(new ClearCacheCoroutine(this, list, null));
+            fragment.startCleaning(this, list);
         }
     }
 
